The section headings in the search results carry only a title, so nobody can tell how many matches a section holds without scrolling to its end. That matters most when a long section pushes the next one off the screen. Each heading should also say how many results its section lists, and it should be clear when that number may still change because the search is still loading.

The result list opens each non-empty section by calling `section` with a string resource, and `section` emits one lazy item holding a single bold `Text`. Nothing in that heading depends on the results themselves. With 40 matching channels and 2 matching movies, the channel heading looks the same as it would for a single match, and the user has to scroll past 40 rows to learn that any movies were found and how few there are. On a TV remote that is a lot of key presses for a small piece of information.

The number is already at hand where the headings are emitted, because `channels`, `movies` and `series` are plain lists there, and the movie section, for instance, passes `movies.size` to `items`. I therefore give `section` a `count` parameter and pass each list's `size`. The heading then agrees with the rows below it by construction. A single total under the search field would be an alternative, but it would not say which section the matches belong to, and that is what helps someone decide whether to scroll on.

A bare number can mislead while a search is running, so I also pass `state.loading` and append an ellipsis to the number while it is true. I prefer the ellipsis to a plus sign, because a plus promises that the number only grows, whereas a later result set could also be smaller. Whether loading can really overlap with a non-empty section is decided by the view model and still has to be checked. If it never does, the ellipsis simply never appears. The ellipsis and the digits are not words, so no new translated text is needed.

For 12 movies, the present heading is just the `tab_movies` title. With the new lines it is that title followed by a muted "12", or by "12…" while `state.loading` is true. A section with one match shows "1". Zero cannot appear, since each call sits behind an `isNotEmpty` check. The title keeps its white colour, 15.sp size and bold weight, and the padding of 10.dp above and 4.dp below moves to the `Row` that now holds both texts. The count is smaller and uses `XMuted`, so the title still dominates.

The heading remains one lazy item without a key, so the item positions in the list do not shift. The function is private, which means that only the three calls have to follow the new signature, and its comment should mention the count. A UI test should pin down that each heading shows the size of its own list, using different sizes for the three sections so that a mixed-up argument is caught. It should also check that the ellipsis is there while loading is true and gone once it is false.

@@ -109,7 +109,7 @@
                 // Keys carry a prefix per section, since a channel, a movie and a series may share
                 // a number.
                 if (channels.isNotEmpty()) {
-                    section(R.string.channels_title)
+                    section(R.string.channels_title, channels.size, state.loading)
                     // The row object is built once for the section and then invoked for each index
                     // through with(row).
                     val row = LiveResultItem(channels, ServiceLocator.xtream, onPlay, lockedCats, lockedChs)
@@ -119,13 +119,13 @@
                         LiveContentTypeItems(LiveDefaultContentType, channels)) { with(row) { invoke(it) } }
                 }
                 if (movies.isNotEmpty()) {
-                    section(R.string.tab_movies)
+                    section(R.string.tab_movies, movies.size, state.loading)
                     val row = VodResultItem(movies, onMovie)
                     items(movies.size, VodKeyItems({ "v" + it.streamId }, movies),
                         VodContentTypeItems(VodDefaultContentType, movies)) { with(row) { invoke(it) } }
                 }
                 if (series.isNotEmpty()) {
-                    section(R.string.tab_series)
+                    section(R.string.tab_series, series.size, state.loading)
                     val row = SeriesResultItem(series, onSeries)
                     items(series.size, SeriesKeyItems({ "s" + it.seriesId }, series),
                         SeriesContentTypeItems(SeriesDefaultContentType, series)) { with(row) { invoke(it) } }
@@ -136,11 +136,20 @@
 }
 
 /**
- * Each header is its own lazy item with no key, so it is identified by its position.
+ * Each header is its own lazy item with no key, so it is identified by its position. It shows the
+ * title and the number of results in the section; while the search is still loading, an ellipsis
+ * after the number marks it as not final.
  */
-private fun LazyListScope.section(title: Int) = item {
-    Text(stringResource(title), Modifier.padding(top = 10.dp, bottom = 4.dp),
-        color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+private fun LazyListScope.section(title: Int, count: Int, loading: Boolean) = item {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(8.dp))
+        // The count is muted and smaller, so the title stays the dominant part of the header.
+        Text(if (loading) "$count…" else "$count", color = XMuted, fontSize = 13.sp)
+    }
 }
 
 /** One result: image, name, and for a channel the live mark and its lock state. */
